When an issue download fails at the network level, it is retried exactly once, immediately, and then the failure is reported. On flaky mobile connections one instant retry is often not enough: the second attempt usually hits the same dead connection a moment later. Callers need a way to choose how many times a failed download is retried and to wait a while between attempts. Cancelling must also stop any retry that is still waiting. Unless a caller asks for something else, the current behaviour stays: one retry, with no delay.

Today the retry policy sits inside the `URLDownload.Listener` set up in the `IssueDownload` constructor. A local `MutableBoolean hasRetriedNetworkError` starts as false. In `onCompletion`, when `successful` is false and the flag is still false, the code calls `continueDownload()` straight away and sets the flag. If it is already true, it reports `issueDownloadDidFailWithError` with a `DownloadErrorException` and clears the flag. A successful completion also clears the flag. So exactly one extra attempt is made, at once, and a caller has no say in either the count or the timing.

The boolean is the real limitation. It can only express "retried or not", so the behaviour of "retry once" is fixed by its type. To support more than one retry I replace it with an integer counter. That counter becomes a field, `mNetworkRetryCount`, next to a configurable maximum, `mMaxNetworkRetryCount`, whose default is 1. A field also fits better than a captured local, because `cancel()` and the setters need to reach the retry state as well.

For the delay I use the `mMainThreadHandler` the class already holds. `onCompletion` runs on the main thread, as `Assertions.assertMainThread()` enforces, so `postDelayed` on the main looper keeps the retry on the same thread it runs on now. I could sleep on `mFileSystemExecutor` or add a new timer. Both would move the retry off the main thread or add machinery for no reason. A delay of 0 keeps the present immediate, synchronous call to `continueDownload()` rather than posting a zero-delay message. With the defaults, the order of events is then the same as it is now.

The delayed retry is a single `Runnable` field, `mRetryRunnable`, so that `cancel()` can pass it to `mMainThreadHandler.removeCallbacks`. Without that, a retry scheduled seconds before a cancel would still fire later. The runnable also checks `mCancelled` itself before calling `continueDownload()`. This is a second guard in case cancellation and the callback race on the same loop iteration. In practice `cancel()` also sets `mURLDownload` to null, so `startDownload()` would return anyway. The check still makes the intent explicit and covers the full-file branch of `continueDownload()`, which does not look at `mURLDownload`.

The counting order matters a little. The present code calls `continueDownload()` first and sets the flag afterwards. I increment the counter before retrying or scheduling. If `continueDownload()` ever reports completion synchronously, the counter is then already correct. This happens in the `mProcessingFoundFullFile` branch, which calls the listener directly. A successful completion still resets the counter to 0, as the flag is cleared today. Reporting the final failure also resets it, so a later `startDownload()` gets the full number of retries again.

Two public setters expose the policy. `setMaxNetworkRetryCount(int)` rejects negative values with an `IllegalArgumentException`. A value of 0 means that a failure is reported on the first unsuccessful completion. `setNetworkRetryDelay(long)` takes milliseconds and rejects negative values in the same way. I put them beside `setListener`, since callers configure the download there before starting it. The one existing caller only creates the download, sets a listener, reads `getTotalDownloadedLength` and drives it through `startProcessingExistingFile`, `startDownload`, `continueDownload` and `cancel`. None of those signatures change, so that caller keeps the old one-immediate-retry behaviour without changes.

Here is the default case, with max 1 and delay 0. On the first unsuccessful completion the counter is 0, and 0 < 1, so it becomes 1 and `continueDownload()` runs at once. On the second, 1 < 1 is false, so `issueDownloadDidFailWithError` fires with "Download was not successful." and the counter returns to 0. That is the same as the boolean today. Now suppose a caller sets max 3 and delay 5000. Failures one to three each schedule a retry 5000 ms later, and the counter reaches 3. The fourth failure is reported. If `cancel()` is called two seconds into one of those waits, the posted runnable is removed and nothing further happens.

The HTTP status handling is deliberately left alone. A completion with a status other than 200, 206 or 416 is not a network failure, and it is still reported without a retry, as it is now. The same goes for the content-length mismatch in `onReceivedResponse`. Retrying those would only repeat a server answer that is deterministic. The `DownloadErrorException` message and the point at which it is reported also stay as they are.

After this change `MutableBoolean` has no remaining use in the class, so its import goes with the local variable. The comment above the retry currently says the download is retried once. I reword it to describe the configurable count and optional delay, so that it stays true.

A test should check several things. With the defaults, exactly one extra `queueDownload` happens before the failure callback. With max 0, the failure is reported on the first unsuccessful completion and nothing is queued again. With a delay, the retry is not queued until the handler's clock advances, which can be done with a paused looper in a Robolectric-style test. A `cancel()` during the delay should prevent any further queueing or callback. Finally, a success between failures should reset the count, so a later failure gets the full number of retries again.

@@ -5,7 +5,6 @@
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
-import fi.selbenix.common.MutableBoolean;
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
@@ -29,6 +28,15 @@
 	private boolean mProcessingFoundFullFile;
 	private Listener mListener;
 	private boolean mCancelled;
+	private int mMaxNetworkRetryCount = 1;
+	private long mNetworkRetryDelayMillis = 0;
+	private int mNetworkRetryCount = 0;
+	private final Runnable mRetryRunnable = () -> {
+		if (!mCancelled)
+		{
+			continueDownload();
+		}
+	};
 
 	public static abstract class Listener
 	{
@@ -123,8 +131,6 @@
 		mURLDownload.setConnectTimeout(60 * 1000);
 		mURLDownload.setReadTimeout(60 * 1000);
 
-		MutableBoolean hasRetriedNetworkError = new MutableBoolean(false);
-
 		mURLDownload.setListener(new URLDownload.Listener()
 		{
 			@Override
@@ -155,11 +161,19 @@
 
 				if(!successful)
 				{
-					if (!hasRetriedNetworkError.getValue())
-					{
-						// A failed download is retried once before reporting the failure.
-						continueDownload();
-						hasRetriedNetworkError.setValue(true);
+					if (mNetworkRetryCount < mMaxNetworkRetryCount)
+					{
+						// A failed download is retried up to the configured number of times,
+						// optionally after a delay, before reporting the failure.
+						mNetworkRetryCount++;
+						if (mNetworkRetryDelayMillis > 0)
+						{
+							mMainThreadHandler.postDelayed(mRetryRunnable, mNetworkRetryDelayMillis);
+						}
+						else
+						{
+							continueDownload();
+						}
 					}
 					else
 					{
@@ -167,12 +181,12 @@
 						{
 							mListener.issueDownloadDidFailWithError(IssueDownload.this, new DownloadErrorException("Download was not successful."));
 						}
-						hasRetriedNetworkError.setValue(false);
-					}
-					return;
-				}
-
-				hasRetriedNetworkError.setValue(false);
+						mNetworkRetryCount = 0;
+					}
+					return;
+				}
+
+				mNetworkRetryCount = 0;
 
 				int statusCode = urlDownload.getHttpStatusCode();
 				if (statusCode != 200 && statusCode != 206 && statusCode != 416)
@@ -293,6 +307,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many times a download that completes unsuccessfully is retried before
+	 * the failure is reported to the listener. Defaults to 1.
+	 *
+	 * @param maxRetryCount Number of retries, 0 to report failures immediately.
+	 */
+	public void setMaxNetworkRetryCount(int maxRetryCount)
+	{
+		if (maxRetryCount < 0)
+		{
+			throw new IllegalArgumentException("Retry count must not be negative.");
+		}
+		mMaxNetworkRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Sets the delay before retrying a download that completed unsuccessfully.
+	 * Defaults to 0, which retries immediately.
+	 *
+	 * @param delayMillis Delay in milliseconds.
+	 */
+	public void setNetworkRetryDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative.");
+		}
+		mNetworkRetryDelayMillis = delayMillis;
+	}
+
 	public void cancel()
 	{
 		if (mCancelled)
@@ -301,6 +345,7 @@
 		}
 
 		mCancelled = true;
+		mMainThreadHandler.removeCallbacks(mRetryRunnable);
 
 		if (mURLDownload != null)
 		{
